Probe sizing only benefits from playlist metadata when the candidate is a master playlist. A media playlist always gets the 3MB budget, even when its own segment tags show that the stream is well under 3 Mbps, so low-bitrate streams probe more data than they need before playback.

A media playlist whose bitrate can be determined from EXT-X-BITRATE, or from EXT-X-BYTERANGE together with EXTINF, should report that bitrate in maxBandwidth and be sized by the existing bandwidth rule. Very short byte-range segments must not distort the figure. Media playlists without usable tags keep 3MB, and master playlists keep their current results.

The budget decision sits in probeSizeFor. Its first condition is hint == null || !hint.isMaster, and that branch returns 3_000_000L before anything else in the hint is examined. A media playlist is exactly the case where isMaster is false, because the comment on parse defines it as a playlist without #EXT-X-STREAM-INF. So every media playlist gets 3MB, whatever its text says about the stream.

The rule that I want for these playlists already exists one branch further down. When width and height are both unknown, probeSizeFor looks at maxBandwidth and returns 1_000_000L for anything in 1..2_999_999L, otherwise 3_000_000L. A media playlist carries no resolution, so it fits that branch naturally. What is missing is a bandwidth figure for it, and permission to get past the isMaster check.

The BANDWIDTH figure belongs to variants, which a media playlist does not have, so maxBw is probably still zero when parse builds the hint for one. HLS does offer two other sources. EXT-X-BITRATE declares an approximate rate in kilobits per second for the segments that follow it. EXT-X-BYTERANGE gives the length of one segment in bytes, and combined with the EXTINF duration it yields a rate directly.

I compute the figure in a private function, maxSegmentBandwidth, which parse calls only when hasStreamInf is false. The alternative is to handle the segment tags in the same loop as the variant tags, but that mixes per-segment state into code about variants and could let a stray segment tag alter a master's figure. A separate pass costs a second scan of the text, but fetch limits what it pulls to 64KB according to the header, so the cost is small. For a master, parse still passes maxBw through untouched.

The segment URI line is the right moment to account for a segment. EXTINF and EXT-X-BYTERANGE may come in either order, and both describe the next URI, so I store them and evaluate them when a non-empty line without a leading # appears. Afterwards rangeBytes and duration return to zero so that they cannot leak into the next segment. The declared rate is kept, because EXT-X-BITRATE stays in force until another one replaces it.

Waiting for the URI also helps when the text is cut off. If the text ends in the middle of a number, for instance 4500 reduced to 45, no URI follows that tag, so the damaged value never reaches the maximum. A truncated URI does no harm, since its text is not used for anything except recognising that a segment has ended.

When a segment has a byte range, I use the computed rate and ignore the declared one. The HLS rules say that EXT-X-BITRATE does not apply to segments with a byte range, and the computed value is more exact anyway. This also means that a byte-range segment which I refuse to rate contributes zero instead of falling back to a declaration that was never meant for it.

I take the largest segment rate and not the average, since maxBandwidth means a peak for masters and probeSizeFor compares it as one. The weakness of a per-segment peak is the tail of a recording, where a fraction of a second can hold a whole keyframe. I therefore skip byte-range segments shorter than half of EXT-X-TARGETDURATION, which follows the lower limit that HLS itself uses when it defines peak bit rate. If that tag is absent, the target stays at zero and only non-positive durations are skipped.

Take a media playlist with a target duration of 6 and segments of EXTINF 6.0 with EXT-X-BYTERANGE 1500000@0. Today isMaster is false, so probeSizeFor returns 3_000_000L. With the new code the segment rate is 1500000 times 8 divided by 6, which is 2,000,000 bps. That lies in 1..2_999_999L, so the budget becomes 1_000_000L.

Now add a last segment of 0.2 seconds with 90000 bytes to the same playlist. Its raw rate is 3,600,000 bps, which alone would push the result back to 3_000_000L. Half of the target duration is 3.0 seconds, so this segment is skipped, and the figure stays at 2,000,000 bps. By contrast, a playlist that declares EXT-X-BITRATE 4500 reports 4,500,000 bps and still gets 3_000_000L, which is right for a stream at that rate.

Malformed numbers follow the habit of treating unreadable values as unknown. An unparsable duration, length or rate becomes zero, and a playlist in which nothing can be rated ends with maxBandwidth at zero, which the existing range check sends to 3_000_000L. If only some segments can be rated, the result is the peak of those segments. I accept that, because it is still better evidence than ignoring the tags altogether.

In probeSizeFor I simply drop the isMaster half of the condition. A null hint still returns 3_000_000L. A media playlist hint from parse should have zero width and height, as there are no variants to read a RESOLUTION from, so it takes the bandwidth branch and never reaches the 2560 and 1440 comparisons. The branches themselves stay as they are, so a master hint gets the same budget as before.

A caller can notice one more thing besides the smaller budget, namely that maxBandwidth may now be non-zero while isMaster is false. Code that treats a non-zero maxBandwidth as proof of a master would be misled, although isMaster is there for that question. It still has to be checked whether anything relies on it. The property description, the header, the comment on parse and the comment on probeSizeFor all need to state the new meaning, since some of them now tie media playlists to the default.

Tests should pin down the byte-range example at 2,000,000 bps and 1_000_000L, the same playlist with the short tail, and the declared rate of 4500. They should also cover EXT-X-BYTERANGE placed before EXTINF, a declared rate that persists over several segments, and a rate tag with no URI after it. A media playlist without any of these tags must still give zero and 3_000_000L, and a master that contains a stray EXT-X-BITRATE must report only its variant bandwidth.

@@ -1,8 +1,10 @@
 /*
  * Probes an HLS candidate before playback. fetch pulls at most the first 64KB of a playlist, and
  * parse scans its tags for the largest resolution, the largest bandwidth and any audio
- * declaration. probeSizeFor turns the resulting hint into a probe byte budget, and a null hint
- * gets the 3MB default. shouldPreRead decides from the URL alone whether this fetch-and-parse step
+ * declaration. A media playlist lists segments instead of variants, so its bandwidth is worked
+ * out from the segment tags. probeSizeFor turns the resulting hint into a probe byte budget, and
+ * a null hint or a hint without usable figures gets the 3MB default.
+ * shouldPreRead decides from the URL alone whether this fetch-and-parse step
  * applies. switchProbe works from width and height values the caller passes in. The companion
  * functions keep no state, so they can be called in any order.
  */
@@ -18,7 +20,8 @@
  * @property isMaster 是否含 `#EXT-X-STREAM-INF`（即 master 播放列表）
  * @property maxWidth 最高档的像素宽（0=未知）
  * @property maxHeight 最高档的像素高（0=未知）
- * @property maxBandwidth 最高档的码率上限（bps，0=未知）
+ * @property maxBandwidth master 为最高档的码率上限，媒体播列为由分片标签推算的最高分片码率
+ *   （bps，0=未知）
  */
 internal data class HlsProbeHint(
     val isMaster: Boolean,
@@ -68,11 +71,11 @@
 
         /**
          * 解析播放列表文本。不以 `#EXTM3U` 开头返 null；无 `#EXT-X-STREAM-INF`（媒体播列）时
-         * [isMaster] 为 false。
+         * [isMaster] 为 false，[maxBandwidth] 改由分片标签推算（见 [maxSegmentBandwidth]）。
          */
         fun parse(text: String): HlsProbeHint? {
             // Leading whitespace is ignored before the #EXTM3U check. Any other text returns null,
-            // which probeSizeFor treats like a media playlist.
+            // which probeSizeFor treats like a media playlist without bitrate information.
             if (!text.trimStart().startsWith("#EXTM3U")) return null
             var maxW = 0
             var maxH = 0
@@ -104,7 +107,57 @@
                     }
                 }
             }
-            return HlsProbeHint(hasStreamInf, maxW, maxH, maxBw, muxedAudio)
+            // Segment tags only count for a media playlist. A master keeps its variant figure.
+            val bandwidth = if (hasStreamInf) maxBw else maxSegmentBandwidth(text)
+            return HlsProbeHint(hasStreamInf, maxW, maxH, bandwidth, muxedAudio)
+        }
+
+        /**
+         * 媒体播列中可推算的最高分片码率（bps，0=未知）。
+         * 带 `#EXT-X-BYTERANGE` 的分片用字节数和 `#EXTINF` 时长计算；其余分片取当前生效的
+         * `#EXT-X-BITRATE`（kbps）声明值。
+         */
+        private fun maxSegmentBandwidth(text: String): Long {
+            var maxBw = 0L
+            var targetDuration = 0.0
+            // Stays in force for all following segments until the next #EXT-X-BITRATE.
+            var declaredBps = 0L
+            // These two describe only the segment whose URI line comes next.
+            var rangeBytes = 0L
+            var duration = 0.0
+            for (line in text.lineSequence().map { it.trim() }) {
+                when {
+                    line.startsWith("#EXT-X-TARGETDURATION:") -> {
+                        targetDuration = line.substringAfter(':').trim().toDoubleOrNull() ?: 0.0
+                    }
+                    line.startsWith("#EXT-X-BITRATE:") -> {
+                        val kbps = line.substringAfter(':').trim().toLongOrNull() ?: 0L
+                        declaredBps = kbps * 1000L
+                    }
+                    line.startsWith("#EXT-X-BYTERANGE:") -> {
+                        // The value is length[@offset], and only the length matters here.
+                        val length = line.substringAfter(':').substringBefore('@')
+                        rangeBytes = length.trim().toLongOrNull() ?: 0L
+                    }
+                    line.startsWith("#EXTINF:") -> {
+                        val seconds = line.substringAfter(':').substringBefore(',')
+                        duration = seconds.trim().toDoubleOrNull() ?: 0.0
+                    }
+                    line.isNotEmpty() && !line.startsWith("#") -> {
+                        // The URI line completes a segment. A tag cut off at the end of the text
+                        // has no URI after it, so its damaged value is never used.
+                        val bps = when {
+                            rangeBytes <= 0L -> declaredBps
+                            duration <= 0.0 || duration < targetDuration * MIN_SEGMENT_SHARE -> 0L
+                            else -> (rangeBytes * 8.0 / duration).toLong()
+                        }
+                        maxBw = maxOf(maxBw, bps)
+                        rangeBytes = 0L
+                        duration = 0.0
+                    }
+                }
+            }
+            return maxBw
         }
 
         private val RESOLUTION_RE = Regex("RESOLUTION=(\\d+)x(\\d+)")
@@ -114,20 +167,26 @@
          */
         private val BANDWIDTH_RE = Regex("(?<![A-Z-])BANDWIDTH=(\\d+)")
         private val CODECS_RE = Regex("CODECS=\"([^\"]*)\"")
+        /**
+         * Byte-range segments shorter than this share of the target duration are not rated, since
+         * one keyframe in a very short tail segment would look like a huge bitrate.
+         */
+        private const val MIN_SEGMENT_SHARE = 0.5
         private val AUDIO_CODECS =
             listOf("mp4a", "ac-3", "ec-3", "opus", "flac", "mp3", "dts")
 
         /**
-         * probe 大小：未知/非 master 或最高档 >= 2560x1440 用 3MB；分辨率已知且低于
-         * 2560x1440 用 1MB；分辨率未知但码率已知且低于 3M 也用 1MB。
+         * probe 大小：分辨率已知且低于 2560x1440 用 1MB；分辨率未知（含媒体播列）但码率已知
+         * 且低于 3M 也用 1MB；其余（无 hint、分辨率和码率都未知、最高档 >= 2560x1440 等）
+         * 用 3MB。
          */
         fun probeSizeFor(hint: HlsProbeHint?): Long =
-            if (hint == null || !hint.isMaster) {
+            if (hint == null) {
                 3_000_000L
             } else when {
-                // With no resolution on any variant, bandwidth decides: 2,500,000 gives 1MB, while
-                // 0 or anything from 3,000,000 up gives 3MB. With a resolution, 1920x1080 also
-                // gets 1MB, but 3840x2160 gets 3MB.
+                // With no resolution, which is always so for a media playlist, bandwidth decides:
+                // 2,500,000 gives 1MB, while 0 or anything from 3,000,000 up gives 3MB. With a
+                // resolution, 1920x1080 also gets 1MB, but 3840x2160 gets 3MB.
                 hint.maxWidth <= 0 && hint.maxHeight <= 0 ->
                     if (hint.maxBandwidth in 1..2_999_999L) 1_000_000L else 3_000_000L
                 hint.maxWidth < 2560 && hint.maxHeight < 1440 -> 1_000_000L
